When someone signs in with a sharing code and the cloud's success response has a body that is unreadable or carries no credentials, the sign-in breaks off with an exception and the caller's callback never hears about it. An app waiting on that callback cannot tell the user anything. Such a response should end in the callback's failure, with a recognisable code and a message saying what was wrong, and no sign-in should be attempted with it.

The success handler turns the response body into a ConfigWrapper with fromJson, takes the credentials out with getConfig, and goes on to the partner sign-in. Its own comment promises that a failure at any step ends in callback.onFailure, then admits the exception: a malformed body throws from fromJson and never reaches the callback. Two neighbouring cases share the gap. If the parser gives back null, which JSON libraries commonly do for an empty body, wrapper.getConfig() throws a NullPointerException. If the wrapper parses but holds no config, credentials is null, and reading the four sign-in values from it should throw just the same.

For the person signing in, these are all one event: the cloud answered, but with nothing usable. Both places that build this request pass in a callback, and SignInCallback already reports its own failures through that same callback's onFailure. The first link of the chain should behave like the later ones, so I want every unusable body to end there as a normal failure.

I keep the try block around the fromJson call alone. Wrapping the whole method would be shorter, but it would also catch exceptions from the sign-in call and mislabel them as a bad configuration, and a callback that itself throws could end up being notified twice. I catch RuntimeException because the existing call compiles without handling a checked exception, and the concrete type depends on the parser behind jsonUtils, which I would rather not tie this class to. The cost is that a programming error inside parsing is also reported as an unreadable configuration, so I log the exception's class name to keep it traceable. I leave its message out, since parser messages can quote the body.

Take a body of <html>, as a proxy might return. At present fromJson most likely throws and the callback receives nothing. With the new handling it receives onFailure(-1, "Cloud configuration could not be read"). Take {} next. At present that probably parses to a wrapper whose getConfig() is null, and the null is carried on towards the sign-in. With the new handling the callback receives onFailure(-1, "Cloud configuration contains no credentials"). The handler returns before the sign-in in both cases.

Callers need to separate this from an error the server sent, so the code becomes a public constant, UNUSABLE_CONFIG_CODE, with the value -1. It still has to be checked that the server or the HTTP layer does not already use -1 for something else. I do not inspect the individual credential values: a config with, say, no partner id goes on to the sign-in as it does now, because whether each value is required is for that step to decide. The comment about a malformed body throwing becomes false and has to be reworded.

Tests should pin down that an unreadable body, a body parsing to null and a wrapper without config each produce exactly one onFailure with the constant, and that no sign-in starts. A complete configuration should still lead to the sign-in with no failure reported. One thing to confirm is the thread: onErrorResult notes that it runs on the main thread, and the success handler probably does too, in which case the new failures arrive where callers expect them.

@@ -9,6 +9,12 @@
  * Handles the cloud configuration response for a sharing user code and signs in with it.
  */
 public final class SharingCodeSignInRequest extends VerifyCodeRequest {
+    /**
+     * Code passed to the callback when the cloud answers successfully, but with a configuration
+     * that cannot be read or that contains no credentials.
+     */
+    public static final int UNUSABLE_CONFIG_CODE = -1;
+
     public final SmartServiceComponent accountService;
     public final AuthRequestCallback callback;
 
@@ -27,10 +33,23 @@
         ILogR.D("RogoSmartService", "signInWithSharingUserCode: onResult ", Thread.currentThread().getName());
         // This starts a chain: cloud config, then partner sign-in, then initAfterSignIn, then
         // saving the app location. A failure at any step ends in callback.onFailure, and success
-        // is reported only after the last step. A malformed body throws from fromJson here instead
-        // of reaching the callback.
-        ConfigWrapper wrapper = accountService.service.jsonUtils.fromJson(str, ConfigWrapper.class);
-        CloudCredentials credentials = wrapper.getConfig();
+        // is reported only after the last step. A body that cannot be used ends the chain here,
+        // before any sign-in is attempted.
+        ConfigWrapper wrapper;
+        try {
+            wrapper = accountService.service.jsonUtils.fromJson(str, ConfigWrapper.class);
+        } catch (RuntimeException e) {
+            // Log the type only, as the parser's message may quote the body.
+            ILogR.D("RogoSmartService", "signInWithSharingUserCode: unreadable config ", e.getClass().getName());
+            failWithUnusableConfig("Cloud configuration could not be read");
+            return;
+        }
+        // An empty body may parse to no wrapper at all.
+        CloudCredentials credentials = wrapper == null ? null : wrapper.getConfig();
+        if (credentials == null) {
+            failWithUnusableConfig("Cloud configuration contains no credentials");
+            return;
+        }
 
         // The sign-in is built from four values of the same credentials object that later supplies
         // the location id.
@@ -52,4 +71,14 @@
         this.callback.onFailure(code, message);
     }
 
+    /**
+     * Ends the sign-in because the cloud configuration in a successful response is unusable.
+     *
+     * @param reason A message describing what is wrong with the configuration.
+     */
+    private void failWithUnusableConfig(final String reason) {
+        ILogR.D("signInWithSharingCodeUser ApiGetCloudCfg", UNUSABLE_CONFIG_CODE, reason);
+        this.callback.onFailure(UNUSABLE_CONFIG_CODE, reason);
+    }
+
 }
